When filling the JSON body fails while preparing the sort list, storage model, card list, purchase card list or sort matching request, the failure is only printed and whatever was filled so far is still sent. Sort matching can go out without its list or class statuses, so the server answers a question nobody asked.

A request whose body cannot be completed should not be sent. The subscriber should receive the original failure through its normal error path instead of a printed trace. Bodies that fill successfully must keep the same fields, values and order, and method signatures must stay unchanged.

Five methods in this model follow the same pattern: create a JSONObject, fill it inside a try block, print the stack trace if anything goes wrong, then carry on to the network call. The catch does not leave the method, so the code after it cannot tell a complete body from one that stopped halfway. That fall-through is the cause of the problem.

The clearest case is mateSortList. It puts companyId first, then calls gson.toJson(list), then puts classStatus. If the serialization throws, the object holds only companyId, and the method still turns it into a request body. The caller asked for a list to be matched and the server gets a request with no list in it. Any response to that is misleading, whether it is an error or a plausible result.

Take a saved company id of 7 and a list that Gson refuses, for example one whose elements carry a NaN in a floating-point field; I would have to check whether SortBean has such a field, but default Gson rejects those values with an IllegalArgumentException. Under the present lines the body becomes {"companyId":7} and is sent on subscription. Under the new lines the method returns an Observable that signals that same IllegalArgumentException, and the mateSortList endpoint is never called.

For the ordinary case, take the same company and an empty list. Today the object holds companyId 7, then sortList as the string "[]", then classStatus as [1,2]. It must hold exactly that afterwards. The sortList value looks odd as an escaped string rather than a nested array, but the existing remark describes it as what is sent, so the server probably depends on it and I leave it alone.

Observable.error fits as the way to report the failure because every one of these methods already returns an Observable. A subscriber deals with network failures through onError, and a body that cannot be built is, from its point of view, another reason the request did not succeed. Throwing straight out of the method would be worse: the present methods swallow these exceptions, so a caller has no reason to wrap the call itself, and a new synchronous throw could bring down a screen.

I also consider Observable.defer, which would route exceptions from the builder to onError by itself. It would, however, move the reading of the saved company from the moment the method is called to the moment of subscription, and repeat it on every resubscription. That is a different behaviour from today's and nothing here asks for it. An early return from the catch keeps the timing as it is.

Once each catch returns, the duplication becomes more awkward, because four of the methods put the same companyId from the same SpHelper key and two of them build the same classStatus array. I put those two pieces into private methods, newCompanyJson and putClassStatus, which declare JSONException and never catch it. The public methods then hold the only decision about failure, and a half-filled object cannot slip out of a shared piece unnoticed.

I keep classStatus separate from the company part rather than having one method build both for the two sort requests. In mateSortList the sortList entry sits between companyId and classStatus. A combined builder would push sortList to the end, and while JSON members are formally unordered, I prefer that the text sent for a good request does not shift at all. With two small pieces, getSortList calls them back to back and mateSortList puts its list between them.

The purchase card request is slightly different. It fills companyId through getManageCompanyId and adds storehouseId from getStorehouseId. The remark in getSortList says that getManageCompanyId reads the same key, so the shared piece would probably produce the same value, but its return type is declared elsewhere and I gain little by swapping it. There I change only what happens on failure: if the storehouse value cannot be put, a body scoped to the company alone no longer goes out.

Both sort methods currently create their body by hand with a MediaType and RequestBody.create. The remark in getStorageModel states that createBody(JSONObject) gives the same UTF-8 JSON body, so I use it in both places and the MediaType import goes away. The remark itself has to go too, since getSortList no longer builds anything by hand. RequestBody stays imported because it is still a parameter type.

getSortList takes a RequestBody that has no influence on the request: the present code overwrites the parameter before using it. I leave the signature alone, since AddWareHousePresenter is built on this model and probably passes something there. What I do improve is the wording, so that it says plainly that nothing in data reaches the request, and the parameter is no longer reassigned. For company 7 the body remains {"companyId":7,"classStatus":[1,2]}, whatever the caller hands in.

There are limits to what this covers. The catch blocks take Exception, as they do now, so an Error such as a stack overflow from a self-referencing object still escapes instead of reaching onError. A null list is not a failure either: Gson writes it as the text null, and that string is sent as before. The network call itself stays outside the try, so a problem in RetrofitClient is not relabelled as a problem with the body. A body that fills normally takes the same path to the ApiService call that it takes today.

One thing callers can notice is that the stack trace is no longer printed here. The exception object itself is passed on, with its trace intact, so a subscriber that wants to record it can. A subscriber that has no onError handler will see RxJava treat the failure as unhandled, just as it would for a failed connection, so I should check that the presenter's subscriptions do supply one. The class description also needs a sentence on this, because it currently says that each method simply returns the matching ApiService Observable.

Tests should pin both sides. With a fixed company id, the bodies for the sort list and for sort matching should be compared as exact text, including member order and the quoted sortList string. Then mateSortList should be given a list whose serialization throws, and the test should check that the call itself returns normally, that subscribing delivers that very exception, and that the fake ApiService saw no call. A similar failing value for the storehouse id would cover the purchase card request.

@@ -2,7 +2,9 @@
  * Builds the network requests for the warehouse-inbound screens. Each method fills a JSON body
  * with the company, storehouse and user values saved in SpHelper, either directly or through
  * BasicDataModel helpers. It then returns the matching ApiService Observable from RetrofitClient.
- * The request goes out only when the caller subscribes.
+ * The request goes out only when the caller subscribes. If one of the JSONObject bodies cannot be
+ * filled completely, no request is made and the returned Observable signals the failure to its
+ * subscriber instead.
  */
 package com.elranix.module_storehouse.mvp.model;
 
@@ -24,33 +26,24 @@
 
 import java.util.List;
 
-import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddWareHouseModel extends BasicDataModel {
 
     public Observable<HttpResponse<ListBean<SortBean>>> getSortList(RequestBody data) {
-        final JSONObject jsonObject = new JSONObject();
+        // Nothing in data reaches the request: the body is always built here.
+        final JSONObject jsonObject;
         try {
-            // This reads the same "manageCompanyId" key that getManageCompanyId reads.
-            jsonObject.put("companyId",SpHelper.INSTANCE.decodeInt("manageCompanyId"));
-            JSONArray ja = new JSONArray();
-            ja.put(1);
-            ja.put(2);
-            // classStatus is sent as the JSON array [1,2].
-            jsonObject.put("classStatus", ja);
+            jsonObject = newCompanyJson();
+            putClassStatus(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        final String jsonString = jsonObject.toString();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        // The caller's body is replaced here, so whatever is passed in as data has no effect on
-        // the request.
-        data = RequestBody.create(mediaType, jsonString);
-        return RetrofitClient.getInstance().create(ApiService.class).getSortList(data);
+        return RetrofitClient.getInstance().create(ApiService.class).getSortList(createBody(jsonObject));
     }
 
     public Observable<HttpResponse<ListBean<SortBean>>> getSortAllList(RequestBody data) {
@@ -58,23 +51,21 @@
     }
 
     public Observable<HttpResponse<List<StorageTypeModel>>> getStorageModel() {
-        final JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject;
         try {
-            jsonObject.put("companyId", SpHelper.INSTANCE.decodeInt("manageCompanyId"));
+            jsonObject = newCompanyJson();
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        // The shared createBody(JSONObject) gives the same UTF-8 JSON body that getSortList builds
-        // by hand.
         return RetrofitClient.getInstance().create(ApiService.class).getStorageModel(createBody(jsonObject));
     }
 
     public Observable<HttpResponse<List<CardBean>>> getCardList() {
-        final JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject;
         try {
-            jsonObject.put("companyId", SpHelper.INSTANCE.decodeInt("manageCompanyId"));
+            jsonObject = newCompanyJson();
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitClient.getInstance().create(ApiService.class).getStorehouseCardList(createBody(jsonObject));
     }
@@ -98,7 +89,7 @@
             jsonObject.put("companyId", getManageCompanyId());
             jsonObject.put("storehouseId", getStorehouseId());
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitClient.getInstance().create(ApiService.class).appgetRukuPurhchaseCardList(createBody(jsonObject));
     }
@@ -109,25 +100,45 @@
 
     public Observable<HttpResponse<ListBean<SortBean>>> mateSortList(List<SortBean> list) {
         final Gson gson = new Gson();
-        final JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject;
         try {
-            jsonObject.put("companyId", SpHelper.INSTANCE.decodeInt("manageCompanyId"));
+            jsonObject = newCompanyJson();
             // gson.toJson yields a String, so sortList is sent as an escaped JSON string inside
             // the body, not as a nested JSON array.
             jsonObject.put("sortList", gson.toJson(list));
-            JSONArray ja = new JSONArray();
-            ja.put(1);
-            ja.put(2);
-            jsonObject.put("classStatus", ja);
+            putClassStatus(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        final String jsonString = jsonObject.toString();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RetrofitClient.getInstance().create(ApiService.class).mateSortList(RequestBody.create(mediaType, jsonString));
+        return RetrofitClient.getInstance().create(ApiService.class).mateSortList(createBody(jsonObject));
     }
 
     public Observable<HttpResponse<ListBean<StoreProjectBean>>> selectProjectInStoreHouse(RequestBody data) {
         return null;
     }
+
+    /**
+     * Starts a request body that holds only the id of the company saved in SpHelper.
+     *
+     * @throws JSONException if the id cannot be put into the body
+     */
+    private JSONObject newCompanyJson() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        // This reads the same "manageCompanyId" key that getManageCompanyId reads.
+        jsonObject.put("companyId", SpHelper.INSTANCE.decodeInt("manageCompanyId"));
+        return jsonObject;
+    }
+
+    /**
+     * Adds the class statuses that both sort requests ask for.
+     *
+     * @throws JSONException if the statuses cannot be put into the body
+     */
+    private void putClassStatus(JSONObject jsonObject) throws JSONException {
+        JSONArray ja = new JSONArray();
+        ja.put(1);
+        ja.put(2);
+        // classStatus is sent as the JSON array [1,2].
+        jsonObject.put("classStatus", ja);
+    }
 }
